Tapping a push message row always broadcasts a refresh event, even when the tap changes nothing that other screens would need to reload. A row type has no way to opt out. Let each kind of row decide, per message, whether a tap is followed by the refresh broadcast. Rows that express no preference must keep broadcasting as they do today, however the tap arrives.

A tap reaches this holder by two routes: the swipe layout's onClick callback, which rereads the message from the item view's tag, and the holder's own onClick(View), which reads it from the clicked view's tag. Both then log the message, call onClickItem and post a NotificationRefreshEvent on HermesEventBus. The post is unconditional in both. A subclass controls what onClickItem does, but not what follows it, so a row whose tap only displays something still tells every subscriber to refresh. Subscribers probably reload data in response, which is wasted work when nothing has changed.

I want a protected method that takes the message and returns whether the refresh should go out, with true as the default. That follows the pattern deleteItem already sets: a base method with a harmless default that a subclass may override. Making it abstract would break PushMessageEventViewHolder, which extends this class and does not supply it. Changing onClickItem to return a boolean would break that subclass as well, since it overrides the method as void. A constructor flag would be too coarse, because the answer can depend on the message and one holder shows many messages as it is recycled.

Because the two routes repeat the same three steps, adding the condition to each would leave two copies to keep in agreement. I would rather move the steps into one private method that both call once they have the message. Each route keeps its own way of reading the tag, so a recycled holder still acts on the message it currently shows.

The order needs care. onClickItem may alter the message, for instance by marking it as read, and a subclass would most naturally ask whether the message still needed attention when it was tapped. So I ask the question before onClickItem and hold the answer, while the post itself still comes after onClickItem as it does now. The log line stays first, so a null message still fails at toString before anything else happens. The opening comment says that a tap posts a refresh event and lists what subclasses may override, so it has to mention the new choice.

Take a subclass that declines the refresh for message A and accepts it for message B. At present, tapping either one logs, runs onClickItem and posts one event. Afterwards, A logs and runs onClickItem with no event, while B behaves as before. A subclass that overrides nothing gets true for both and posts one event for each. A test should cover both routes with the default and with a declining subclass, and check that onClickItem runs once in every case. It should also include a subclass whose onClickItem changes the very state its answer depends on, to pin down that the answer is taken beforehand.

@@ -2,8 +2,9 @@
  * Base holder for push message rows. initDatas stores the message as the item view's tag, binds it
  * as binding variable 1, lets the subclass adjust the row, and wires the swipe layout's tap and
  * the delete label. A tap reads the message back from the tag, passes it to onClickItem and posts
- * a refresh event on HermesEventBus. Subclasses supply customAttributes and onClickItem and may
- * override deleteItem, which is empty here.
+ * a refresh event on HermesEventBus unless shouldPostRefresh declines it. Subclasses supply
+ * customAttributes and onClickItem and may override shouldPostRefresh, which is true here, and
+ * deleteItem, which is empty here.
  */
 package com.talberel.app.ui.pushmessage;
 
@@ -75,10 +76,7 @@
             public void onClick(SwipeDragLayout target) {
                 // The tag is reread here, so a recycled holder acts on the message it shows now.
                 PushMessageModel current = (PushMessageModel) itemView.getTag();
-                LogUtil.info("PushMessage onClick:" + current.toString());
-                onClickItem(current);
-                //发给其他地方 进行刷新数据
-                HermesEventBus.getDefault().post(new NotificationRefreshEvent(current));
+                handleTap(current);
             }
         });
         }
@@ -118,9 +116,33 @@
         // The clicked view's tag must hold a PushMessageModel, as initDatas sets on the item view;
         // otherwise the cast or toString throws.
         PushMessageModel data = (PushMessageModel) view.getTag();
+        handleTap(data);
+    }
+
+    /**
+     * Whether a tap on this message is followed by a refresh event. Asked before onClickItem
+     * runs, so the message is still in the state it had when it was tapped.
+     *
+     * @param data
+     * @return true to post the event, which is the default
+     */
+    protected boolean shouldPostRefresh(PushMessageModel data) {
+        return true;
+    }
+
+    /**
+     * Common handling for a tap, whichever view reported it
+     *
+     * @param data
+     */
+    private void handleTap(PushMessageModel data) {
         LogUtil.info("PushMessage onClick:" + data.toString());
+        boolean postRefresh = shouldPostRefresh(data);
         onClickItem(data);
-        HermesEventBus.getDefault().post(new NotificationRefreshEvent(data));
+        if (postRefresh) {
+            //发给其他地方 进行刷新数据
+            HermesEventBus.getDefault().post(new NotificationRefreshEvent(data));
+        }
     }
 
 }
